When a resume download stops, nothing on the device says why or where. Three early exits end the task silently: no connection, the local-length check returning -1, and the file not opening. Exceptions go only to the handler, with a bare code (-2, -1 or -100) and no hint of which step failed. The resume offset, the response status and any redirect are never recorded. A failure to close the file goes to printStackTrace. Each stop, the resume decision and each failure should leave a tagged logcat entry naming the task, the file and the failing step.

The run method of this task is a chain of steps that can each end the download. It opens a connection, resolves the local path, asks for the length already on disk, opens the file, sets the method and maybe a Range header, reads the status, follows redirects, saves headers and writes the body. Three of those steps end the task with a bare return: openConnection giving null, getDownloadedLength giving -1, and openFile giving null. None of them leaves a trace from this class. Whatever the engine does inside those helpers may tell the handler something, but on the device there is no line tying the stop to a task id and a path.

The exception paths are just as thin. The three catch blocks pass the exception to DownloadEngine.reportError with -2, -1 or -100, and that is all. A ProtocolException can come from setRequestMethod or from the redirect handling. An IOException can come from opening the connection, reading the status or writing the body. From the code alone you cannot tell which. The one local diagnostic is the printStackTrace when output.close fails, which bypasses logcat tagging entirely.

The task already imports android.content.Context, so the platform is a given and android.util.Log is the natural sink. I add a single import and a private static TAG string. I do not build a logging abstraction. Every message starts with "task " plus taskId, because several of these tasks probably run at once on the engine's executor, and the id is the only thing that separates their lines.

To say where an exception happened, I keep a local String stage, declared next to fullpath before the try so the catch blocks can read it. I reassign it just before each step: "opening connection", "resolving local file", "opening local file", "preparing request", "reading response code", "following redirect", "reading response headers", "writing response". I considered wrapping each call in its own try/catch. That would spread the three reportError calls across the method and risk changing which code is reported for which exception. A stage marker leaves the catch structure and the codes exactly as they are. Each catch only gains a Log.w call before its existing reportError call. The message carries the stage and the url, and the exception goes in as the throwable so the stack trace lands in logcat too.

The three silent returns become braced blocks. Each one logs with Log.w before returning, and the return value and the point of return stay the same. The messages state only what the code knows: no connection was opened, getDownloadedLength returned -1 for the path, or openFile returned null for the path. I do not claim a cause, such as a missing file or a denied permission, because those helpers decide that elsewhere.

The resume decision deserves a debug line, because the off-by-one there is deliberate and easy to misread. In the count > 0 branch, after count is decremented and the RANGE property is set, I log the bytes on disk (count + 1) and the exact range requested. I add an else branch that logs that the whole body is requested, with the count that led to that choice. The else branch holds nothing but the log call, so no request property changes. For 1000 bytes on disk, the code today silently sends bytes=999- and passes offset 999 to writeResponse. Afterwards the same request goes out, and logcat shows that the task has 1000 bytes in the file and is requesting bytes=999-. For an empty file, count is 0, no Range header is sent, and the new line says 0 bytes were found and the whole body is requested.

After readResponseCode I log the status. Around followRedirect I keep the connection that was sent, and if followRedirect returns a different one I log its URL via getURL. That shows that the body came from somewhere else, which the comment above that call already hints matters. If followRedirect returned null, the getURL call would throw a NullPointerException. Today getHeaderFields would throw the same exception one line later. Either way it lands in the generic catch with -100, so the outcome is unchanged. The only difference is that the stage reads "following redirect", which is accurate. After writeResponse returns I log that it returned for the path. I avoid the word "finished", since writeResponse may report its own outcome through the handler.

In finally, printStackTrace becomes Log.w with the task id, the path and the exception. The comment "A failure to close is only printed" would then be false, so it changes to say the failure is only logged. releaseConnection still runs after it, exactly as before.

Some things stay the same. No request header, method, offset or return value changes. The order of calls is the same, apart from the pure logging calls between them, and requestHeaders is still captured before readResponseCode connects. The handler receives the same reportError calls with the same codes. Nothing is written into the saved headers or the file. I do not log header maps or the requestHeaders captured for redirects, since they may carry credentials added by openConnection, and the url is already enough to identify the download.

Take an IOException thrown inside writeResponse. Today the handler gets code -1 and logcat gets nothing. With the change, the handler still gets -1, and logcat shows a warning that the task failed while writing the response, with the url and the stack trace. Now take a file whose length check returns -1. Today the task ends with no trace. With the change, logcat shows that getDownloadedLength returned -1 for that path. A test with a mocked engine should pin down a few things. Each early return still happens at the same point and calls neither openFile nor writeResponse when it did not before. The Range header is still bytes=999- for a 1000-byte file. Each exception type still reaches reportError with -2, -1 or -100.

@@ -8,6 +8,7 @@
 package com.nd.b.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -26,6 +27,7 @@
 	private final DownloadHandler handler;
 	private final int taskId;
 	private final String fileName;
+	private static final String TAG = "ResumeDownloadTask";
     /**
      * Fixed at false, so getDownloadedLength is always passed false.
      */
@@ -46,21 +48,32 @@
 		HttpURLConnection connection = null;
 		RandomAccessFile output = null;
 		String fullpath = "";
+		String stage = "opening connection";
 		try {
+			Log.d(TAG, "task " + taskId + " starting download of " + url);
 			connection = DownloadEngine.openConnection(context, url, headers, taskId, handler);
-			if(connection == null)
+			if(connection == null) {
+				Log.w(TAG, "task " + taskId + " stopped: no connection could be opened for " + url);
                 return;
+			}
 			// followRedirect handles redirects below, reusing the request headers saved before
 			// connecting.
 			connection.setInstanceFollowRedirects(false);
+			stage = "resolving local file";
 			fullpath = DownloadEngine.getFilePath(url, fileName);
 			long count = DownloadEngine.getDownloadedLength(fullpath, overwrite, taskId, handler);
 			// A result of -1 from getDownloadedLength ends the task before the file is opened.
-			if(count == -1)
+			if(count == -1) {
+				Log.w(TAG, "task " + taskId + " stopped: getDownloadedLength returned -1 for " + fullpath);
                 return;
+			}
+			stage = "opening local file";
 			output = DownloadEngine.openFile(fullpath, taskId, handler);
-			if(output == null)
+			if(output == null) {
+				Log.w(TAG, "task " + taskId + " stopped: openFile returned null for " + fullpath);
                 return;
+			}
+			stage = "preparing request";
 			connection.setRequestMethod("GET");
 			// resume: request the remaining bytes, starting one byte back
 			if(count > 0){
@@ -68,31 +81,47 @@
 			    // offset 999 for writeResponse.
 			    count -= 1;
 			    connection.setRequestProperty("RANGE", "bytes=" + count + "-");
+			    Log.d(TAG, "task " + taskId + " has " + (count + 1) + " bytes in " + fullpath + ", requesting bytes=" + count + "-");
+			} else {
+				Log.d(TAG, "task " + taskId + " found " + count + " bytes in " + fullpath + ", requesting the whole body");
 			}
 			DownloadEngine.connections.put(taskId, connection);
 			// Captured before readResponseCode connects, because HttpURLConnection rejects
 			// getRequestProperties once it is connected.
 			Map<String, List<String>> requestHeaders = connection.getRequestProperties();
+			stage = "reading response code";
 			int responseStatus = DownloadEngine.readResponseCode(taskId, connection, handler);
+			Log.d(TAG, "task " + taskId + " got response status " + responseStatus);
 			// Whatever connection followRedirect returns supplies the headers and the body read
 			// below.
+			stage = "following redirect";
+			HttpURLConnection requested = connection;
 			connection = DownloadEngine.followRedirect(context, url, connection, responseStatus, taskId, handler, "GET", requestHeaders);
+			if (connection != requested) {
+				Log.d(TAG, "task " + taskId + " redirected to " + connection.getURL());
+			}
+			stage = "reading response headers";
 			Map<String, List<String>> responseHeaders = connection.getHeaderFields();
 			DownloadEngine.saveHeaders(taskId, responseHeaders);
+			stage = "writing response";
 			DownloadEngine.writeResponse(fullpath, output, connection, count, taskId, handler);
+			Log.d(TAG, "task " + taskId + " writeResponse returned for " + fullpath);
 		} catch (final ProtocolException e) {
+			Log.w(TAG, "task " + taskId + " failed while " + stage + " (" + url + ")", e);
 			DownloadEngine.reportError(taskId, e, -2, handler);
 		} catch (final IOException e) {
+			Log.w(TAG, "task " + taskId + " failed while " + stage + " (" + url + ")", e);
 			DownloadEngine.reportError(taskId, e, -1, handler);
 		} catch (Exception e) {
+			Log.w(TAG, "task " + taskId + " failed while " + stage + " (" + url + ")", e);
 			DownloadEngine.reportError(taskId, e, -100, handler);
 		} finally {
 			if (output != null) {
-				// A failure to close is only printed, so releaseConnection still runs.
+				// A failure to close is only logged, so releaseConnection still runs.
 				try {
 					output.close();
 				} catch (final IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "task " + taskId + " could not close " + fullpath, e);
 				}
 			}
 			DownloadEngine.releaseConnection(connection, taskId);
